The IM service tests can pass for the wrong reason. A wait for a broadcast returns whatever matching broadcast is already collected, including one that arrived before the step the test means to check. The offline-message test claims the message comes only in answer to the explicit offline request. If it already arrived while connecting or binding, the test would still pass even if the request did nothing. The message test and the bind reply have the same weakness. Each wait should be shown to answer the step just before it.

The test collects every broadcast of four actions into the `broadcasts` list through a receiver registered in setUp. `awaitBroadcast` idles the main looper, scans that list and returns the first intent with the wanted action, removing it. It retries up to 500 times, 20 ms apart. The method only matches on the action. It cannot tell a broadcast produced by the step just taken from one that has been sitting in the list since an earlier step. Because the receiver collects from setUp onward, anything the service broadcasts while connecting and binding is already in the list when a later wait begins.

That matters most in `messageSentWhileOfflineArrivesAfterGetOfflineMessage`. Its comment states that the message, sent before the receiver connects, "is delivered only in answer to the explicit offline-message request below". Nothing checks that. Suppose the message reaches the client as part of binding. Then after `connectAndBind("30000003")` the list already holds a message_received intent with sender "30000004". The `awaitBroadcast(Config.action.message_received)` after `sendRequest` returns it on its first try, both assertions pass, and the offline request is never exercised.

The same holds in `bindsWithCode200AndReceivesAMessageSentToIt`. Any message_received collected before `sendMessage` would be taken as the answer to it. In `connectAndBind`, the reply_received awaited after `bindAccount` is assumed to answer the bind, but it could in principle have been collected earlier. The key assertion would catch a reply for another request, but not an earlier one for the same key.

The fix I want is to make each test prove that nothing of the awaited action is waiting before the triggering step. I'll add a private helper that pumps the main looper for a short while and counts collected intents of one action without removing any. Each place that matters then asserts that the count is 0 right before the step. This leaves `awaitBroadcast` untouched, so every existing wait and assertion keeps its current meaning, and it adds a check rather than relaxing one.

I considered the alternative the code itself suggests: teaching `awaitBroadcast` to skip broadcasts whose payload does not match, for example a reply with another key or a message from another sender. That hides the problem instead of exposing it. A stale broadcast with the right payload would still be accepted. The key assertion in `connectAndBind` would also become trivially true, which weakens a check. Clearing the list before each step has the same blind spot: a message pushed during binding would be silently thrown away, and the offline test would then fail later with a vague "no broadcast". It would not fail at the point where the claim breaks.

The helper needs a little patience. A single `idle()` only delivers what has already been posted to the main looper. A message pushed by the server right after the bind reply may still be on its way from the network thread. So the helper idles 25 times, 20 ms apart, which is about half a second. It idles once more and then counts. It deliberately leaves the list alone. If the count is non-zero the test fails at that assertion with the counts in the message, which points straight at the broken claim. Each call adds about half a second to a test, which is acceptable next to the 10-second waits already present.

Worked through for the offline test: today, if binding delivers the offline message, the list holds one message_received intent after `connectAndBind`. The later wait returns it and the test passes. With the new check, `pendingBroadcasts(Config.action.message_received)` returns 1, so `assertEquals(0, 1)` fails before the request is sent. If the server behaves as the comment says, the count is 0, the request goes out, and the message that the following wait returns can only have come afterwards. For the first test, the count before `sendMessage("30000002", "30000001", ...)` should be 0 because 30000001 is a fresh account. The received message with sender "30000002" must then be the one just sent.

In `connectAndBind`, the check goes between awaiting connect_success and calling `bindAccount`, and it counts reply_received. This does not change how `theSendSuccessBroadcastCarriesTheSentBody` works. That test still relies on `connectAndBind` and then takes the first message_send_success, which remains whatever the bind produced. The check on reply_received only tightens the claim that the awaited reply answers the bind.

The header comment at the top describes how waits work, so it should also mention the new counting helper and its purpose. That way a reader understands why the zero assertions sit before each triggering call. The comments inside the two tests gain a sentence each explaining what a non-zero count would mean.

Edge cases: the helper iterates the list on the test thread while the receiver also runs on the main looper, which is the same thread under Robolectric's idling. No concurrent modification can happen. The helper never removes anything, so a later `awaitBroadcast` sees exactly what it would have seen without the check. `assertEquals(0, ...)` with an int resolves to the long overload, while the file's existing `assertEquals` calls on strings resolve to the Object overload. The helper throws `InterruptedException`, which all callers already declare through `throws Exception`.

@@ -3,7 +3,9 @@
  * the host's part. ImClient calls only queue start intents, and runStartedServices hands each one
  * to the single service's onStartCommand. A receiver registered in setUp collects the four service
  * actions. awaitBroadcast pumps the main looper and takes the first collected intent of the wanted
- * action. Accounts are registered and messages sent over HTTP, so a message can be made before or
+ * action. Since that intent may have been collected at any earlier point, pendingBroadcasts counts
+ * the collected intents of an action without taking them, and the tests assert that none is waiting
+ * before the step meant to cause one. Accounts are registered and messages sent over HTTP, so a message can be made before or
  * after the receiver binds.
  */
 package com.peltara.wx.api.service;
@@ -103,6 +105,9 @@
 		register("30000001");
 		register("30000002");
 		connectAndBind("30000001");
+		// Nothing may be waiting yet, or the wait below could return a broadcast that came before the
+		// message was sent.
+		assertEquals(0, pendingBroadcasts(Config.action.message_received));
 
 		// sendMessage.do answers ret "200"; the message then reaches the bound receiver as a
 		// broadcast carrying a Message under the extra "message".
@@ -121,6 +126,9 @@
 		// offline-message request below.
 		assertEquals("200", sendMessage("30000004", "30000003", "你不在线时发的"));
 		connectAndBind("30000003");
+		// Had the message come with connecting or binding, it would already be waiting here, and the
+		// wait after the request below would return it without the request doing anything.
+		assertEquals(0, pendingBroadcasts(Config.action.message_received));
 
 		SentBody sent = new SentBody();
 		sent.setKey(Config.RequestKey.client_get_offline_message);
@@ -152,6 +160,8 @@
 		// Binding needs an open connection, so connect-success is awaited before bindAccount; each
 		// ImClient call is followed by runStartedServices to deliver it.
 		awaitBroadcast(Config.action.connect_success);
+		// No reply may be waiting before the bind, so the reply awaited below is the answer to it.
+		assertEquals(0, pendingBroadcasts(Config.action.reply_received));
 		ImClient.bindAccount(app, account);
 		runStartedServices();
 		// The answer to the bind comes as a ReplyBody under "replyBody"; its key names the bind
@@ -192,6 +202,26 @@
 				controller.get().onStartCommand(intent, 0, ++startId);
 			}
 		}
+	}
+
+	/**
+	 * Pumps the main looper 25 times 20 ms apart, about half a second, so broadcasts already on their
+	 * way are collected, and returns how many collected intents have the given action. Unlike
+	 * awaitBroadcast it takes none of them off the list.
+	 */
+	private int pendingBroadcasts(String action) throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = 0;
+		for (Intent intent : broadcasts) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Intent awaitBroadcast(String action) throws InterruptedException {
